Coupon rows always print amounts with two decimals, even when there are no cents. A discount of 5000 reads "50.00", and its two zeros get the enlarged styling meant for cents, so the least useful digits stand out most. The threshold and the missing add-on amount carry the same needless ".00".

Let the code that creates a row choose to have whole amounts shown without decimals, consistently for all three amounts. Amounts that do have cents must keep both decimals and the enlarged cents. Rows created without that choice must look exactly as they do today.

The row writes three money values: the discount in coupon_difference_tv, the threshold in coupon_tv_enougn_pay, and the missing amount in tv_add_on_amount. Each one is divided by 100.00 and passed through DecimalFormat("0.00"), so two decimals appear whatever the value is. For an amount with cents that is right. For a whole amount the ".00" tells the reader nothing and takes up width.

The discount suffers most, because its formatted text goes on to highlightSuffix, which sets the last two characters to 15 dp. That styling exists to bring out the cents. With a whole amount it brings out two zeros, so the emphasis lands on the digits that carry no information.

A discount value of 5000 shows this. Under the present lines it becomes 50.0, is formatted as "50.00", and the final "00" gets the size span. With the new option on, the same value is formatted as "50" and no size span is applied. With the option off, it still gives "50.00" with the last two zeros enlarged, as now.

A discount value of 1250 must come out the same in both modes. It becomes 12.5, is formatted as "12.50", and the "50" is enlarged. I do not want "12.5", because a single decimal looks wrong for money and would break the rule that the last two characters are the cents. That rules out a pattern such as "0.##", which drops trailing zeros one at a time. The choice has to be between both decimals and none.

I make this a constructor parameter, trimWholeAmounts, with a default of false. CouponAdapter creates the holder with just a view and a context, so that call keeps compiling and its rows keep their present texts. Changing the format outright would be shorter, but it would alter every coupon row at once, and whether a given screen wants that is a decision for the code that builds the row.

The constructor is a better home for the option than bind. The adapter calls both bind and bindStatus on a holder, and a flag on bind alone would leave bindStatus without it, while a flag on both could be passed differently in the two calls. A value fixed at construction also cannot change when the holder is recycled for another coupon. All holders created with the same argument therefore format amounts in the same way.

The decision itself needs one definition, because two pieces of code depend on it: the one that picks the pattern and the one that decides whether to enlarge anything. I put it in a small function, showsCents, which returns true when trimming is off or when the amount has a remainder against 1.0. Then formatAmount picks "0.00" or "0" from it, and all three texts go through formatAmount instead of each building its own DecimalFormat.

Testing the Double with a remainder is safe for these inputs. The amounts are stored in hundredths and divided by 100.00, and a whole result such as 50.0 or 99.0 is represented exactly, so its remainder is exactly zero. A value like 1999 gives 19.99, whose remainder is clearly not zero. The alternative is to format first and strip a literal ".00" from the text, but DecimalFormat takes its decimal separator from the default locale, so that check would miss "50,00".

The span is where a careless version would go wrong. If highlightSuffix simply received the shorter text, "50" would have both of its characters enlarged, and "150" would have only its "50" enlarged. A discount of 500 would be worse: the text is "5", and the function's comment says that a string shorter than two characters gives a negative start, which makes setSpan throw and the error get logged. An ordinary coupon should not write an error to the log.

So the function takes the amount rather than a finished string, and I rename it highlightCents to match. It formats the amount itself and returns the plain SpannableString early when showsCents is false. Past that point the text always comes from the "0.00" pattern, so it has at least four characters and its last two are the fraction digits. It is private, so the rename reaches no other file. I leave the try block alone, since reworking the error handling has nothing to do with this option.

The other two texts only swap the formatter. A threshold of 9900 reads "99.00" inside its sentence today, and reads "99" with the option on. A missing amount of 350 reads "3.50" in both modes, while 300 reads "3.00" today and "3" with the option on. The string resources receive a String argument before and after, so their placeholders should need no attention.

Null handling stays as it is. A null discount or threshold still sets a null text, because the safe calls in front of the formatting do not change, and showAddOnAmount still does nothing for a null amount. Zero counts as a whole amount, so it becomes "0" with the option on and remains "0.00" with it off. I see no reason to treat zero specially.

Several comments describe the fixed two-decimal format, and they would become misleading. The file header, the comments on the discount and the threshold, and the ones on showAddOnAmount and the highlighting function all need to mention both outcomes. The class comment should explain the option, including that amounts with cents are never shortened, since that is the question a caller is most likely to ask.

Tests should pin both modes. With the default, 5000 must give "50.00" with one size span over the last two characters, which protects existing rows. With the option on, 5000 and 500 must give "50" and "5" with no size span, and 1250 must give "12.50" with the span over "50". One threshold of 9900 and one missing amount of 300 are enough to show that the other two texts follow the same choice. CouponAdapter still has to pass the argument before users see any difference, and that is a separate decision.

@@ -5,7 +5,8 @@
  * couponMeetInfoVO or else couponGatherInfo, and is shown or hidden together with that button.
  * bind does the full setup and installs the click listener. bindStatus repeats only the name, the
  * product list and the button styling for a row that is already bound. Amounts are divided by 100
- * and formatted with two decimals.
+ * and formatted with two decimals, unless trimWholeAmounts is set: then an amount without cents is
+ * shown as a whole number.
  */
 package cn.velveren.app.cart.holder
 
@@ -28,8 +29,17 @@
 /**
  * The layout manager and adapter are attached once per row view, so each bind only swaps data and
  * never replaces the adapter.
+ *
+ * trimWholeAmounts selects how the discount, the threshold and the missing add-on amount are
+ * written when they have no cents: false keeps the two decimals, as in "50.00", and true shows
+ * only the whole part, as in "50". An amount with cents, such as "12.50", always keeps both
+ * decimals.
  */
-class CouponViewHolder(view: View, mContext: Context) : RecyclerView.ViewHolder(view) {
+class CouponViewHolder(
+    view: View,
+    mContext: Context,
+    private val trimWholeAmounts: Boolean = false
+) : RecyclerView.ViewHolder(view) {
 
     private val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
     /**
@@ -49,17 +59,18 @@
     fun bind(cartGoodsCouponItem: NotReceivedCouponsModel, listener: CartUpdateListener?, i: Int) {
         bindGatherInfo(cartGoodsCouponItem)
         itemView.findViewById<TextView>(R.id.coupon_difference_tv).let {
-            // A discount value of 1250 becomes 12.5 and is formatted as "12.50", and
-            // highlightSuffix enlarges the "50". A null anywhere in the chain sets the text to
-            // null, which shows as blank.
+            // A discount value of 1250 becomes 12.5 and is shown as "12.50", and highlightCents
+            // enlarges the "50". A value of 5000 is shown as "50.00" with the last two zeros
+            // enlarged, or as a plain "50" when trimWholeAmounts is set. A null anywhere in the
+            // chain sets the text to null, which shows as blank.
             val value = cartGoodsCouponItem.couponVO?.promotion?.discount?.value?.div(100.00)
-            it.text = value?.let { v -> highlightSuffix(DecimalFormat("0.00").format(v)) }
+            it.text = value?.let { v -> highlightCents(v) }
         }
         itemView.findViewById<TextView>(R.id.coupon_tv_enougn_pay).let {
-            // Uses the same /100 and two-decimal format, so 9900 becomes "99.00" inside the
-            // coupon_how_much_is_string_available text.
+            // Uses the same /100 and the same format, so 9900 becomes "99.00", or "99" when
+            // trimWholeAmounts is set, inside the coupon_how_much_is_string_available text.
             it.text = cartGoodsCouponItem.couponVO?.promotion?.condition?.value?.let {
-                CodeUtil.getStringFromResource(R.string.coupon_how_much_is_string_available, DecimalFormat("0.00").format(it / 100.00))
+                CodeUtil.getStringFromResource(R.string.coupon_how_much_is_string_available, formatAmount(it / 100.00))
             }
         }
         val writeOffChannelDescId = cartGoodsCouponItem.couponVO?.writeOffChannelDescId
@@ -167,25 +178,30 @@
 
     /**
      * A null amount returns without touching the view, leaving its visibility and text as they
-     * were. An amount of 350 shows as "3.50".
+     * were. An amount of 350 shows as "3.50". An amount of 300 shows as "3.00", or as "3" when
+     * trimWholeAmounts is set.
      */
     private fun showAddOnAmount(addOnAmount: Long?) {
         addOnAmount?.let {
             itemView.findViewById<TextView>(R.id.tv_add_on_amount).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tv_add_on_amount).text =
                 CodeUtil.getStringFromResource(R.string.coupon_how_much_difference_available,
-                    DecimalFormat("0.00").format(it / 100.00))
-        }
-    }
-
-    /**
-     * Enlarges the last two characters to 15 dp, because the true flag selects density-independent
-     * units; with the "0.00" pattern these are the fraction digits. A string shorter than two
-     * characters gives a negative start, setSpan throws, and the error is logged while the
-     * unstyled string is returned.
-     */
-    private fun highlightSuffix(s: String): SpannableString {
-        val spannableString = SpannableString(s)
+                    formatAmount(it / 100.00))
+        }
+    }
+
+    /**
+     * Formats the amount and enlarges its cents to 15 dp, because the true flag selects
+     * density-independent units. The cents are the last two characters, since formatAmount uses the
+     * "0.00" pattern whenever showsCents is true. A trimmed whole amount has no cents to enlarge
+     * and is returned unstyled, so "50" does not end up enlarged as a whole. If setSpan throws,
+     * the error is logged and the unstyled string is returned.
+     */
+    private fun highlightCents(amount: Double): SpannableString {
+        val spannableString = SpannableString(formatAmount(amount))
+        if (!showsCents(amount)) {
+            return spannableString
+        }
         try {
             spannableString.setSpan(
                 AbsoluteSizeSpan(15, true),
@@ -197,6 +213,24 @@
             LogUtil.e(e.toString())
         }
         return spannableString
+    }
+
+    /**
+     * Formats an amount that is already divided by 100. Cents are written with both digits or not
+     * at all, so 12.5 gives "12.50" and never "12.5".
+     */
+    private fun formatAmount(amount: Double): String {
+        val pattern = if (showsCents(amount)) "0.00" else "0"
+        return DecimalFormat(pattern).format(amount)
+    }
+
+    /**
+     * False only for a whole amount while trimWholeAmounts is set. formatAmount and highlightCents
+     * both ask here, so the text and its styling cannot disagree. The remainder test is exact,
+     * because a whole number of hundredths such as 5000 divides to exactly 50.0.
+     */
+    private fun showsCents(amount: Double): Boolean {
+        return !trimWholeAmounts || amount % 1.0 != 0.0
     }
 
     /**
